The team ranking tests only ever check two of the five sort labels against the server: 注册 (tv_zhuce) with paixu 1 and tv_new with paixu 2. tv_order is clicked only for a refused user, and nothing checks which paixu it asks for. tv_all and tv_revival are never clicked at all. Sorting under the 全市 grouping or under another period is also untested. A wrong paixu wired to any of the three other labels would go unnoticed. Please add cases that cover every sort label, under each grouping and a non-default period, and for a refused answer.

The team half of this test drives TeamFragment in three ways. It switches period tabs with clickPeriod, picks a grouping from the popup returned by groupingPopup, and clicks the sort labels listed in SORTS. assertRows then builds the expected ranking by asking the myTeam answer for a given types, type and paixu, and retries until the shown page holds exactly those rows. highlighted() scans the five labels in SORTS and returns the one in main_color, or 0 when none is. It fails if two labels are highlighted or if any label has a third colour.

The gap is in which labels actually reach assertRows. teamShowsTheServersRankingPerPeriodGroupingAndSort clicks tv_zhuce and expects paixu "1". oneSortIsHighlightedAtATimeAndASecondClickClearsIt adds tv_new with paixu "2", plus the clear on a second click. tv_order appears only in the refused test, where the server answers with an error, so its paixu is never compared with real rows. tv_all and tv_revival are scanned by highlighted() but never clicked. If one of those three labels sent the wrong paixu, or the same paixu as a neighbour, every test here would still pass.

Several facts point to a numbering. SORTS lists the labels in the order zhuce, new, order, all, revival. assertRows reads the columns registerNum, anewOrder, orderNum, userPrices and resurrection in that same order. The two confirmed values are 1 and 2 for the first two entries. So the app most likely numbers paixu by that order, 1 through 5. I will write that mapping down once, as a string array beside SORTS at matching indices. The tests then state the expectation for every label in one place instead of as scattered literals. A small static lookup turns a label id into its paixu and throws an AssertionError for an id that is not in SORTS. That way a typo in a test fails loudly instead of asking the server for nothing.

A Map from id to paixu would also work. But SORTS is already an int array that highlighted() walks, and a parallel array keeps the pairing visible line by line next to it. It also needs no new imports. The mapping stays a test-side expectation. It changes no request, since the paixu strings are only passed to ask() to fetch what the screen should show.

Three helpers carry the repeated steps. sortBy clicks a label and checks at once that highlighted() returns that id. The refused test already relies on this: the highlight shows on the click, before any answer. clearSort first checks that the label is the highlighted one, so a test cannot "clear" a label that was never on. It then clicks again and expects highlighted() to be 0. eachSortThenClear walks SORTS for a given types and type. For each label it sorts, compares the rows with the server's rows for that label's paixu, clears the sort, and compares again with an empty paixu. Clearing before moving on means each label starts from the unsorted state. That state is what the existing tests already show to work.

Take tv_order under the default grouping and period as an example. Today no test asks myTeam with types "1", type "1", paixu "3", so nothing compares the page with that ranking. With the new walk, sortBy(R.id.tv_order) expects highlighted() to return R.id.tv_order. assertRows("1", "1", "3") then waits until the shown page equals that answer. clearSort expects 0, and assertRows("1", "1", "") expects the unsorted ranking again. tv_revival under the same arguments gets paixu "5" the same way.

The first new case runs that walk under the defaults. The second checks that the highlight moves straight from label to label with no clear in between. Today this is covered only for the single step from tv_zhuce to tv_new. Walking all five in order exercises every hand-over, including the move from tv_revival back to tv_zhuce at the end. highlighted() already rejects two lit labels, so a label that fails to switch off is caught by sortBy.

The third case adds the other axes. It picks period tab 1, which asks type "2", and runs the walk there. It then chooses 按全市 from the popup, which the existing grouping test shows sets types "3", and runs the walk again. From 全市 it chooses tv_xiaozu, which the existing test shows still reads 按小组 in that state, and runs the walk under types "2". I go through 全市 first on purpose. The popup's wording is pinned only for the default grouping and for 全市. What its second entry says after 小组 is chosen is not established here, so I do not depend on it.

That third case carries one assumption worth naming. teamShowsTheServersRankingPerPeriodGroupingAndSort shows that the picked period survives a change to 小组. I expect it to survive a change to 全市 too, so the case asserts type "2" after both grouping changes. If the fragment reset the period there, that would be a real inconsistency, and the test should report it.

The walk also never changes grouping or period while a sort is active. Whether a sort should survive such a change is not something the present tests define. Asserting either answer would invent behaviour. Clearing first keeps every step on ground the existing cases already cover.

The refused path gets its own new case rather than a loop bolted onto aRefusedAnswerShowsTheMessageAndClearsTheSortHighlight, which stays as it is. For the user "99", each label in turn gets the same sequence. ShadowToast is reset so the wait sees only this click's toast. sortBy expects the immediate highlight, then waitForToast("业务员不存在") runs. waitUntil then polls until highlighted() is 0, and the shown page must hold no rows. This confirms that the clearing on refusal is not specific to tv_order. The lambda does not capture the loop's label id, which appears only in the wait's message string, so it compiles as it stands.

Every new case stays within what the test already uses: openTeam, clickPeriod, groupingPopup, text, assertRows, shownPage, waitUntil, waitForToast and ShadowToast. No new import is needed.

Some comments need updating. The SORTS javadoc now also says that its order matches the columns assertRows reads and the paixu array. The header comment gains a sentence on the pairing and on the walk helper. The remark in teamShows that tv_zhuce sorts with paixu 1 stays true and matches the first array entry, so it can stay.

What these cases pin down is this: each of the five labels sends its own paixu and gets the server's ranking for it. This holds under 成员, 全市 and 小组, and under a period other than the first. The highlight always sits on exactly the last clicked label, a second click clears it, and a refused answer clears it whichever label was clicked.

@@ -4,7 +4,9 @@
  * fl_content, the fragment root for later lookups. main and team hold what open and openTeam set,
  * so the helpers need those to run first. Expected rows are re-read from the selectiveClient and
  * myTeam answers. For the team, shownPage finds the ViewPager child lined up with the current
- * item, and highlighted checks that at most one sort label has main_color.
+ * item, and highlighted checks that at most one sort label has main_color. PAIXU pairs each sort
+ * label in SORTS with the paixu it asks for, and eachSortThenClear sorts by every label in turn
+ * under one types and type.
  */
 package com.dradetro.sale;
 
@@ -40,9 +42,15 @@
 /** Selective clients (TigerFragment) and team ranking (TeamFragment). */
 public class TigerTeamTest extends AppTestBase {
     /**
-     * The five sort labels scanned by highlighted().
+     * The five sort labels scanned by highlighted(), in the order of the columns assertRows reads:
+     * registerNum, anewOrder, orderNum, userPrices, resurrection.
      */
     private static final int[] SORTS = {R.id.tv_zhuce, R.id.tv_new, R.id.tv_order, R.id.tv_all, R.id.tv_revival};
+    /**
+     * The paixu that a click on each label of SORTS asks for, at the same index: tv_zhuce 1 up to
+     * tv_revival 5.
+     */
+    private static final String[] PAIXU = {"1", "2", "3", "4", "5"};
     private MainActivity main;
     /**
      * Fragment root found by openTeam; the team helpers read from it.
@@ -222,6 +230,40 @@
         return found;
     }
 
+    /** the paixu that a click on the sort label id asks for; fails for an id outside SORTS */
+    private static String paixu(int id) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i] == id) {
+                return PAIXU[i];
+            }
+        }
+        throw new AssertionError("not a sort label: " + id);
+    }
+
+    /** clicks the sort label id and checks that it alone is highlighted at once */
+    private void sortBy(int id) {
+        team.findViewById(id).performClick();
+        assertEquals("highlighted after the click", id, highlighted());
+    }
+
+    /** clicks the highlighted label id again and checks that no label stays highlighted */
+    private void clearSort(int id) {
+        assertEquals("clearing a label that is not highlighted", id, highlighted());
+        team.findViewById(id).performClick();
+        assertEquals("none highlighted", 0, highlighted());
+    }
+
+    /** for every sort label in turn: sorts by it, checks the rows, clears it and checks the unsorted rows */
+    private void eachSortThenClear(String types, String type) {
+        for (int id : SORTS) {
+            sortBy(id);
+            assertRows(types, type, paixu(id));
+            // Cleared before the next label, so each one starts from the unsorted ranking.
+            clearSort(id);
+            assertRows(types, type, "");
+        }
+    }
+
     @Test
     public void teamShowsTheServersRankingPerPeriodGroupingAndSort() {
         openTeam(ID);
@@ -267,6 +309,28 @@
         assertEquals("按成员", text(team, R.id.tv_select));
         assertEquals("成员", text(team, R.id.tv_cyxzname));
         assertRows("1", "1", "");
+    }
+
+    @Test
+    public void everySortLabelAsksItsPaixuUnderEachGroupingAndAnotherPeriod() {
+        openTeam(ID);
+        assertRows("1", "1", "");
+        // Period tab 1 asks type 2; the period stays while the grouping changes below.
+        clickPeriod(1);
+        assertRows("1", "2", "");
+        eachSortThenClear("1", "2");
+
+        // 按全市 sets types 3.
+        groupingPopup().findViewById(R.id.tv_city).performClick();
+        assertEquals("按全市", text(team, R.id.tv_select));
+        assertRows("3", "2", "");
+        eachSortThenClear("3", "2");
+
+        // With 全市 chosen the popup's first entry still offers 按小组, which sets types 2.
+        groupingPopup().findViewById(R.id.tv_xiaozu).performClick();
+        assertEquals("按小组", text(team, R.id.tv_select));
+        assertRows("2", "2", "");
+        eachSortThenClear("2", "2");
     }
 
     @Test
@@ -289,6 +353,28 @@
         team.findViewById(R.id.tv_zhuce).performClick();
         assertEquals("注册 highlighted again", R.id.tv_zhuce, highlighted());
         assertRows("1", "1", "1");
+    }
+
+    @Test
+    public void everySortLabelAsksItsOwnPaixuAndASecondClickClearsIt() {
+        openTeam(ID);
+        assertRows("1", "1", "");
+        eachSortThenClear("1", "1");
+    }
+
+    @Test
+    public void theHighlightMovesAlongEverySortLabelWithoutAClearInBetween() {
+        openTeam(ID);
+        assertRows("1", "1", "");
+        // Each click goes straight from the previous label to the next; the rows follow the newly
+        // highlighted label each time.
+        for (int id : SORTS) {
+            sortBy(id);
+            assertRows("1", "1", paixu(id));
+        }
+        // Going back from the last label to the first works the same way.
+        sortBy(SORTS[0]);
+        assertRows("1", "1", paixu(SORTS[0]));
     }
 
     @Test
@@ -306,4 +392,20 @@
         // The refused answer leaves the shown page without rows.
         assertEquals(0, shownPage().getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedAnswerClearsTheHighlightOfEverySortLabel() {
+        // Signed in as 99, whose requests the server refuses with 业务员不存在.
+        openTeam("99");
+        waitForToast("业务员不存在");
+        for (int id : SORTS) {
+            // Clears the earlier toast, so the wait sees only the one from this label's click.
+            ShadowToast.reset();
+            // The highlight shows at once on the click, before the refusal arrives and clears it.
+            sortBy(id);
+            waitForToast("业务员不存在");
+            waitUntil("highlight of " + id + " cleared", () -> highlighted() == 0);
+            assertEquals(0, shownPage().getAdapter().getItemCount());
+        }
+    }
 }
